Stop requesting further pages once a user's works list has run out. At present every load that asks for more sends a network request, and a page without any works still moves the page counter on, so scrolling at the end of the list can keep asking the server for ever higher pages. After three such loads in a row have brought no works, further loads should succeed with an empty list and send nothing. A single empty page must not end the list. A reload, a logout or a switch to another user must make loading possible again.

In doLoadMore, every call goes straight to NetworkManager.send with UserActivityRequest(userId, page). A successful answer is handed to the callback together with a lambda that increments page, whether or not userWorks holds anything. The class therefore has no notion of the list being exhausted. If the caller loads again whenever the viewer reaches the bottom, which is probably how a video list behaves, each attempt costs a request for a page that is one higher than the last and just as empty.

The obvious rule is to stop at the first empty page, but I don't trust it here. The request is for a user's activity, while the list is built from works, so a page might hold activity of another kind and no works, with more works further on. Whether the server really does that still has to be checked. Today such a gap is harmless because page moves past it, and I want to keep that. So I count consecutive empty pages in emptyPages and stop at MAX_EMPTY_PAGES, which is 3. A page with works sets the count back to 0. The price is a few wasted requests at the true end, after which there are none.

Suppose pages 1 and 2 have works and everything after them is empty. Under the present lines, loading page 3 gives an empty list and page becomes 4, then 5, then 6, with a request each time and no limit. With the new lines, pages 3, 4 and 5 are requested as before and emptyPages goes 1, 2, 3 while page reaches 6. The next doLoadMore finds 3 >= 3, reports an empty list and sends nothing. If instead page 3 is empty but page 4 has works, the count goes to 1 and back to 0, page reaches 5, and the list continues exactly as it does now.

The count changes inside the same lambda as page, not directly in the response handler. That lambda is what the caller runs to accept a result, and a failure passes null in its place. A network error therefore neither moves page nor counts as an empty page, so a bad connection can't end the list. This relies on the caller running the lambda for an empty list too, which it probably does, but that should be checked in the base class. If it does not, the count never rises and loading simply behaves as it does today.

When loading has stopped, the callback gets a successful Result with an empty list and a lambda that does nothing. I prefer that to passing null, because null accompanies failures here, and a caller might show an error. The result looks like the one an empty page produces. One difference is timing: the callback now runs before doLoadMore returns, whereas a network answer probably arrives later. It is worth confirming that the base class copes with a callback that arrives during the call.

The count must never outlive the list it describes. doReload sets it to 0 at the start, alongside page = 1, so that even a failed reload leaves the next load free to ask for page 1. The page fetched by a reload is not itself counted, which costs at most one extra request for a user without works. onLogout clears the count together with page. Because userId is a public var, assigning a different user has to clear it as well, otherwise the new user would inherit the old one's stop. Assigning the same id again keeps the count, since UserActivityPresenter obtains this object from scopedDataStoreManager and may well set the id more than once. I leave page alone in that setter, as it is not reset there today.

The class is @Serializable, so a plain new property would join its serialized form. I mark emptyPages with kotlinx.serialization's @Transient, which keeps that form as it is and lets previously saved data still decode. A restored instance starts counting from 0 and spends up to three more requests before it stops, which is acceptable.

A test should run the lambda after three empty pages and check that a fourth doLoadMore sends no request but still reports success with an empty list. It should also check that an empty page followed by a filled one resets the count, that failures don't count, and that a reload, a logout and a different userId each allow requests again, while setting the same userId does not.

@@ -10,6 +10,12 @@
 import tv.solrozo.base.utils.Result
 import tv.solrozo.components.ui.video.player.VideoListScopedData
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+
+/**
+ * Number of pages without works in a row after which doLoadMore stops sending requests.
+ */
+private const val MAX_EMPTY_PAGES = 3
 
 @Serializable
 class UserActivityScopedData : VideoListScopedData<UserWork>() {
@@ -20,14 +26,35 @@
     private var page = 1
 
     /**
-     * Must be set before loading, since every request sends it.
+     * Pages without works that doLoadMore has fetched in a row. A single empty page does not end
+     * the list, because later pages may still hold works. Not serialized, so a restored instance
+     * starts counting again.
+     */
+    @Transient
+    private var emptyPages = 0
+
+    /**
+     * Must be set before loading, since every request sends it. Switching to another user allows
+     * requests again if the previous user's works had run out.
      */
     var userId: Int = 0
+        set(value) {
+            if (field != value) {
+                emptyPages = 0
+            }
+            field = value
+        }
 
     override val needLogin: Boolean
         get() = false
 
     override fun doLoadMore(callback: (Result<List<UserWork>, Throwable>, (() -> Unit)?) -> Unit) {
+        if (emptyPages >= MAX_EMPTY_PAGES) {
+            // The works have run out: report an empty success without a request. There is nothing
+            // to commit, but null would look like a failure.
+            callback(Result(emptyList<UserWork>())) {}
+            return
+        }
         val data = this
         NetworkManager.send(
             UserActivityRequest(userId, page),
@@ -47,7 +74,10 @@
                     }
                 callback(
                     Result(userWorks)
-                ) { data.page++ }
+                ) {
+                    data.page++
+                    data.emptyPages = if (userWorks.isEmpty()) data.emptyPages + 1 else 0
+                }
             } catch (throwable: Throwable) {
                 // A failure passes no commit lambda, so page keeps its value.
                 callback(Result(throwable), null)
@@ -56,6 +86,7 @@
     }
 
     override fun doReload(callback: (Result<List<UserWork>, Throwable>, (() -> Unit)?) -> Unit) {
+        emptyPages = 0
         page = 1
         val data = this
         NetworkManager.send(
@@ -79,6 +110,7 @@
     }
 
     override fun onLogout() {
+        emptyPages = 0
         page = 1
     }
 
